When saving an address as the default or deleting it fails because the network is down, the row gives the user no good way to try again. A failed set-default shows a network toast but leaves the box checked, so checking it again does nothing. A failed delete gives no feedback at all. After a network failure, the user should be offered a one-tap retry that resends the same request for the same address, even if the list has been redrawn in the meantime. Clearly refused requests should keep behaving as they do now.

Each address row can send two requests, set-default and delete, and each has its own Handler for the reply. Both Handlers dismiss the progress dialog first and then switch on msg.what. Going by how the set-default Handler treats it, case 1 carries the JSON reply and case 2 probably means the request never completed. For set-default, case 2 only shows the "网络异常" toast. The delete Handler, mhandler, has no case 2 at all. A network failure on delete therefore just closes the progress dialog and leaves the address in the list with no message.

The set-default path has a second problem. The user got there by checking the box, and case 2 leaves it checked. The listener only sends a request when isChecked is true and rowPosition is not 0. A box that is already checked cannot fire that branch again, so the user has to uncheck it and check it again, and nothing tells them to do that. A refused request takes a different route: the JSON branch calls addCheckbox.setChecked(false). That makes the checkbox show the true state and lets the user try once more.

Here is a concrete case. A row at position 2 with id 57 has its box checked while the device is offline. Today the progress dialog closes, the toast appears, the box stays checked, and id 57 is not the default. With the change, the toast still appears, the box is unchecked the same way a refused request unchecks it, and a dialog offers to resend. Confirming sends set_default with id "57". If I delete the same row offline, today nothing visible happens. With the change, the toast and a retry dialog appear, and confirming sends delete with id "57".

The retry has to resend the id of the address that was actually requested, and that id is not always what addressBean holds when the reply arrives. The adapter reuses holders through convertView tags, so the row can be rebound to a different address while a request is pending. When set-default succeeds, initdata() reloads the list, which is exactly when rebinding happens. So I split each request into a method that takes the id as a String, stores it in a pending field, and then posts. AddressChage and the delete dialog's OK button now pass "" + addressBean.id, which is the same string they put in the map today. The retry passes the stored id instead of reading the bean again. Set-default and delete each have their own pending field, so a delete sent from a row cannot overwrite the id a set-default retry needs.

The retry listener also copies the pending id into a final local when the failure is handled, rather than reading the field when the user taps OK. Otherwise another request from the same holder could replace the field while the retry dialog is open, and OK would resend the wrong address. The local is declared inside case 2, before the listener in that same case that captures it, so the declaration is in scope wherever the case sits in the switch.

I considered a simpler retry for set-default: call addCheckbox.setChecked(true) and let the listener send the request. That path reads addressBean and rowPosition as they are at that moment, so after a rebind it could target the wrong row, or do nothing at all on row 0. Calling the new send method directly avoids both problems. The box stays unchecked while the retry runs. A successful retry reloads the list through initdata(), and a refused retry unchecks the box as it does today.

For the dialog I reuse MillionDialog, configured the way the delete confirmation already is: setTitle, an empty setContext, setBool(false), and an OK listener that dismisses the dialog before continuing. That is the only dialog API this class already uses, so I don't depend on a cancel callback. Dismissing the dialog any other way just leaves things as they are after the failure. A small helper builds the dialog so the two Handlers don't duplicate the setup. The titles are in Chinese to match the other strings in the class.

Several things stay as they are. The endpoints, the token and id parameters, the "网络异常" toast text, and the case 1 handling in both Handlers do not change. A refused delete still only logs its error code. Adding a toast there would be a separate behaviour change that the task does not ask for. The confirmation dialog before delete stays, so a delete is sent only after an explicit OK.

Unchecking the box in the set-default case 2 is safe for row 0. If the holder has meanwhile been rebound to position 0, the listener forces the box back to checked, as it already does for a refused request. For any other row the listener ignores unchecking, so no extra request is sent. That is the same reasoning the existing comment in initView gives for the Handler's unchecking after a failure.

Retries can fail again. Each retry goes through the same send method, which creates a fresh ChuliDialog and stores the pending id again, and the same Handler answers. A second network failure therefore shows the toast and offers another retry for the same id, and the user can stop at any point by dismissing the dialog. The chuliDialog field is shared by both request paths, as it is today. I leave that alone because it affects the existing paths equally and has nothing to do with retrying.

The class header says what a successful reply does. I extend it with a sentence about the retry offered after a network failure. The doc comment on the old AddressChage body moves to the new set-default send method, and it now says the id is remembered. The delete comment still holds, because the OK button still shows the progress dialog and posts to the delete endpoint, only now through the shared method.

A test should cover a Message with what 2 for each Handler. After the set-default failure the checkbox is unchecked and a retry is offered, and confirming the retry posts the id that was first sent, even if refreshView was called with a different bean in between. For delete, a failure must now produce the toast and the retry offer instead of silence. A what 1 reply with code 200 must still call initdata(), and a non-200 code must behave exactly as before.

@@ -5,7 +5,8 @@
  * read later, so a row must be bound before any of them fire. The row at position 0 is shown as
  * the default, and checking another row's box sends a set-default request. Delete sends a request
  * only after a confirmation dialog. A successful reply to either request makes the host reload its
- * list through initdata().
+ * list through initdata(). When either request fails to reach the server, a dialog offers to resend
+ * it for the same address id that was first sent, even if the row has been re-bound since.
  */
 package com.brisalia.guild.holder;
 
@@ -89,6 +90,12 @@
     private AddressBean addressBean;
     private int rowPosition;
     private boolean canclick = false;
+    /**
+     * Ids sent with the latest set-default and delete requests, kept so a retry after a network
+     * failure resends the same address even if this holder has been re-bound meanwhile.
+     */
+    private String pendingDefaultId;
+    private String pendingDeleteId;
 
     @Override
     protected void refreshView(final AddressBean address, int position, final Activity mactivity, final boolean clickCanget) {
@@ -161,16 +168,25 @@
 
 
     /**
-     * Shows the progress dialog and POSTs the login token and this row's id to the set-default
-     * endpoint; the reply is delivered to handler.
+     * Asks the server to make this row's address the default.
      */
     private void AddressChage() {
+        sendSetDefault("" + addressBean.id);
+    }
+
+    /**
+     * Shows the progress dialog and POSTs the login token and the given id to the set-default
+     * endpoint; the reply is delivered to handler. The id is remembered so a retry after a network
+     * failure resends the same address.
+     */
+    private void sendSetDefault(String id) {
+        pendingDefaultId = id;
         chuliDialog = new ChuliDialog(activity, R.style.MyDialogchuli);
         chuliDialog.show();
         loginUser = Utils.getLoginUser();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", loginUser.token);
-        map.put("id", "" + addressBean.id);
+        map.put("id", id);
         HttpCom.POST(handler, "https://www.guild-portal.example/app.php/UserAddress/set_default", map, false);
     }
 
@@ -202,6 +218,16 @@
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    // Nothing reached the server, so the box is reverted as after a refused request
+                    // (the listener ignores unchecking) and the same id can be sent again.
+                    addCheckbox.setChecked(false);
+                    final String defaultId = pendingDefaultId;
+                    showRetryDialog("网络异常,是否重新设为默认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendSetDefault(defaultId);
+                        }
+                    });
                     break;
             }
         }
@@ -249,13 +275,7 @@
             @Override
             public void onClick(View v) {
                 millionDialog.dismiss();
-                chuliDialog = new ChuliDialog(activity, R.style.MyDialogchuli);
-                chuliDialog.show();
-                loginUser = Utils.getLoginUser();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", loginUser.token);
-                map.put("id", "" + addressBean.id);
-                HttpCom.POST(mhandler, "https://www.guild-portal.example/app.php/UserAddress/delete", map, false);
+                sendDelete("" + addressBean.id);
             }
         });
         millionDialog.show();
@@ -283,7 +303,51 @@
                         e.printStackTrace();
                     }
                     break;
+                case 2:
+                    ToastUtil.showToast("网络异常");
+                    final String deleteId = pendingDeleteId;
+                    showRetryDialog("网络异常,是否重新删除该地址", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendDelete(deleteId);
+                        }
+                    });
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the progress dialog and POSTs the login token and the given id to the delete endpoint;
+     * the reply is delivered to mhandler. The id is remembered for a retry after a network failure.
+     */
+    private void sendDelete(String id) {
+        pendingDeleteId = id;
+        chuliDialog = new ChuliDialog(activity, R.style.MyDialogchuli);
+        chuliDialog.show();
+        loginUser = Utils.getLoginUser();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", loginUser.token);
+        map.put("id", id);
+        HttpCom.POST(mhandler, "https://www.guild-portal.example/app.php/UserAddress/delete", map, false);
+    }
+
+    /**
+     * Offers to resend a request that failed to reach the server; only the OK button acts, closing
+     * the dialog before running retry.
+     */
+    private void showRetryDialog(String title, final View.OnClickListener retry) {
+        final MillionDialog retryDialog = new MillionDialog(activity, R.style.MillionDialogStyle);
+        retryDialog.setTitle(title);
+        retryDialog.setContext("");
+        retryDialog.setBool(false);
+        retryDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retry.onClick(v);
+            }
+        });
+        retryDialog.show();
+    }
 }
